RoadbookNote spells the same eight field assignments out three times: once per constructor. Its indexed getter also threads every case through a temporary variable and a break, and the indexed setter repeats the same text-to-float conversion for each of the three odometer fields. Adding or renaming a field means touching several near-identical blocks, and they can drift apart unnoticed. The class should say each of these things once. Every constructor, getter and setter result, default value and exception must stay exactly as it is today, because the table model relies on them.

The class has three constructors, and each of them writes all eight indexed fields by hand. The no-argument one writes false, zeros and empty strings. The full one copies its eight parameters. The copy constructor reads the same eight fields from another note. The only real difference between them is where the values come from. The assignment sequence itself is identical each time.

That repetition is where the class is fragile. The header comment says the switches and N_FIELDS must stay in step with the constants. In practice a new field also needs a line in three constructor bodies. Forgetting one of them produces a note that silently keeps a Java default, and no compiler warning catches it.

The natural fix is to let the full eight-argument constructor be the single place that assigns fields. The other two delegate to it with this(...). The default constructor becomes this(false, false, 0, 0, 0, "", false, ""). The parameter order is reset, set, partial, total, tripToSet, name, hide, imageName, so the literals line up with the old assignments: the int zeros widen to float, and both names stay empty strings rather than null. The copy constructor becomes this(n.reset, n.set, n.partial, n.total, n.tripToSet, n.noteName, n.hideNote, n.imageName), which passes the same values it used to assign.

I considered the opposite direction, a private helper that both the full and copy constructors call. It would still leave the default constructor listing its literals separately. It would also keep three entry points that each have to remember to call the helper. Delegating through this(...) is what the signatures already invite, and it needs no new member.

One subtlety is the pair of initialised fields, delay and speedCheckFlag. Their comment says no constructor sets them, so every note, copies included, starts with 0 and false. With delegation, Java runs field initialisers only in the constructor that implicitly calls super(), which is the full one. They still run exactly once per object with the same values, so the comment stays true. ModNote extends this class and assigns the inherited fields itself. It probably relies on the implicit no-argument super() call, which still exists and still produces the same defaults.

GetFieldAsObject declares retVal as null, assigns it in each case, breaks, and returns it at the end. Each case can simply return its field, with a default branch returning null. Boxing is unchanged: returning a boolean from a method typed Object still yields a Boolean, and a float still yields a Float. For a note whose total is 12.5f, index TOTAL (3) gives Float 12.5 both before and after. For index 9 the present code matches no case and returns the initial null. The new code falls into default and returns null. The doc comment's promise that an index outside 0 to 7 yields null remains accurate.

I keep each case on its own lines with the existing label indentation. That removes the mismatched break indentation under RESET without compacting the switch into an unfamiliar one-line style.

In SetFieldAsObject, the PARTIAL, TOTAL and TRIP_TO_SET cases each cast the argument to String and pass it to Float.valueOf. The three copies are not even formatted alike. Only one of them carries the example comment about "12.5" versus "12,5". I want that conversion in one private static method named in the file's capitalised method style, ParseFloatField. It casts to String and returns Float.valueOf of it, and the example comment moves onto that method's doc. Its float return type unboxes the Float inside the helper, just as the old assignment did in the setter.

The exceptions must not move. A Float argument still hits the (String) cast and throws ClassCastException. Text like "abc" still throws NumberFormatException from Float.valueOf. A null argument still reaches Float.valueOf and fails the same way as before. SetFieldAsObject(PARTIAL, "12.5") stores 12.5f in partial before and after. SetFieldAsObject(TOTAL, "12,5") throws NumberFormatException before and after, leaving total untouched. The method doc on SetFieldAsObject still says the float fields take text parsed by Float.valueOf. That stays true, because the helper is exactly that call.

I deliberately leave the boolean and String cases of the setter alone. Each is a single cast with nothing shared beyond the cast itself. Wrapping them would add indirection without removing any real repetition.

Nothing public changes. The constants, N_FIELDS, the two method names and all three constructor signatures stay the same. The table model keeps mapping its columns onto the same indexes and building its zero-total predecessor note with the no-argument constructor. Other callers that construct a note and then assign reset, noteName or imageName directly also behave as before, since the fields are still public and start with the same values.

A test should pin down several things. A default note has reset, set and hideNote false, all three floats 0, and both names "" (not null), with delay 0 and speedCheckFlag false. A copy of a fully populated note matches the source on all eight indexed fields, yet has delay 0 even when the source's delay was changed. GetFieldAsObject returns Boolean for indexes 0, 1 and 6, Float for 2 to 4, String for 5 and 7, and null for -1 and 8. The setter stores parsed text for the three float indexes and throws ClassCastException for a Float argument and NumberFormatException for "abc".

@@ -40,14 +40,7 @@
      * zero-total predecessor of its first row.
      */
     public RoadbookNote(){
-        this.reset = false;
-        this.set = false;
-        this.partial = 0;
-        this.total = 0;
-        this.tripToSet = 0;
-        this.noteName = "";
-        this.hideNote = false;
-        this.imageName = "";
+        this(false, false, 0, 0, 0, "", false, "");
     }
     
     public RoadbookNote(boolean reset, boolean set, float partial, float total, float tripToSet, String name, boolean hide, String imageName){
@@ -66,14 +59,7 @@
      * immutable objects as the source.
      */
     public RoadbookNote(RoadbookNote n){
-        this.reset = n.reset;
-        this.set = n.set;
-        this.partial = n.partial;
-        this.total = n.total;
-        this.tripToSet = n.tripToSet;
-        this.noteName = n.noteName;
-        this.hideNote = n.hideNote;
-        this.imageName = n.imageName;
+        this(n.reset, n.set, n.partial, n.total, n.tripToSet, n.noteName, n.hideNote, n.imageName);
     }
     
     /**
@@ -81,43 +67,26 @@
      * matches no case and yields null.
      */
     public Object GetFieldAsObject(int index){
-        Object retVal = null;
-        
         switch (index){
-            case RESET:     
-                retVal = this.reset;
-                break;
-            
-            case SET:            
-                retVal = this.set;
-            break;
-            
+            case RESET:
+                return this.reset;
+            case SET:
+                return this.set;
             case PARTIAL:
-                retVal = this.partial;
-            break;
-            
+                return this.partial;
             case TOTAL:
-                retVal = this.total;
-            break;
-            
-            case TRIP_TO_SET:        
-                retVal = this.tripToSet;
-            break;
-            
-            case NOTE_NAME:                        
-                retVal = this.noteName;
-            break;
-            
+                return this.total;
+            case TRIP_TO_SET:
+                return this.tripToSet;
+            case NOTE_NAME:
+                return this.noteName;
             case ENCRYPT:
-                retVal = this.hideNote;
-            break;
-                
+                return this.hideNote;
             case IMAGE_NAME:
-                retVal = this.imageName;
-            break;
-        }     
-        
-        return retVal;
+                return this.imageName;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -136,16 +105,15 @@
             break;
             
             case PARTIAL:
-                // For example "12.5" stores 12.5f, while "12,5" fails to parse.
-                this.partial = Float.valueOf((String)obj);
+                this.partial = ParseFloatField(obj);
             break;
             
             case TOTAL:
-                this.total = Float.valueOf((String) obj);                
+                this.total = ParseFloatField(obj);
             break;
             
             case TRIP_TO_SET:
-                this.tripToSet = Float.valueOf((String)obj);                
+                this.tripToSet = ParseFloatField(obj);
             break;
             
             case NOTE_NAME:
@@ -162,4 +130,12 @@
                         
         } 
     }    
+
+    /**
+     * Parses the text given for one of the three float fields with Float.valueOf. For example
+     * "12.5" gives 12.5f, while "12,5" fails to parse; a non-String argument fails the cast.
+     */
+    private static float ParseFloatField(Object obj){
+        return Float.valueOf((String) obj);
+    }
 }
